Constructing a Docker application runtime does remote work: the private constructor pulls the image itself. The two factory methods don't share a path. The config-based one calls the constructor directly and then reaches into the new instance's private agent application from a lambda to create the container. Every agent call also repeats the same wrap-the-agent-call boilerplate. The creation logic should follow one clear path, with the image-only factory as the base step, and agent calls should read uniformly. Behaviour, exceptions and messages must stay exactly as they are.

Today the private constructor takes the docker runtime and an image name. It builds a `DockerAgentApplication` from the account's API url and the image, then calls `executeAgentTask(myAgentApplication::pullImage)`. So a constructor that looks like plain field assignment actually talks to the Docker daemon and may throw `ServerRuntimeException`. The image-only `createWithPullImage` is just a wrapper around that constructor.

The config overload calls the constructor again with the first image tag rather than going through the image-only factory. It then runs `result.executeAgentTask(() -> result.myAgentApplication.createContainer(config))`, a static method reaching into another instance's private field from inside a lambda. The result is two entry points that duplicate the first step in different ways. The instance methods `startAndAttach`, `removeContainer` and `inspect` each repeat `executeAgentTask(...)` around `myAgentApplication`.

I want construction to be plain. The constructor should take the docker runtime and an already built `DockerAgentApplication` and only assign fields. The image-only factory builds the agent application, constructs the runtime and performs the pull. The config overload calls that factory with `config.getImageTags()[0]` and then asks the result to create the container. The config path then reads as "pull, then create container", which is what its doc comment already says.

For the repeated boilerplate, I'll add a small private functional interface that receives the agent application and may throw `Exception`. A private `callAgent` hands `myAgentApplication` to such a task and runs it through `executeAgentTask`. The pull, container creation, start, removal and inspection then become `callAgent(DockerAgentApplication::pullImage)`, `callAgent(application -> application.createContainer(config))` and so on.

I'm deliberately routing through the public `executeAgentTask` rather than copying its try/catch, for two reasons. First, the wrapping rule lives in exactly one place: every exception, unchecked ones included, becomes a `ServerRuntimeException` carrying the original message and cause. Second, callers still use `executeAgentTask` directly with their own `Callable`s, for the exit code and for killing the container, so it must stay public and unchanged. I considered making the factories call a static wrapper before any instance exists. That would mean a second copy of the wrapping rule, and that is the thing I'm trying to remove.

Order and failure behaviour have to match exactly. The agent application is still created before the pull, and the pull still happens before any instance is returned. For a config with tags "app:1" and "app:latest", both the present and the new code pull "app:1", then call `createContainer(config)`, then return the runtime. For an empty tag array, indexing `[0]` still throws `ArrayIndexOutOfBoundsException` before anything is constructed or pulled, so that comment stays true. If `createContainer` throws an exception with message "conflict", both versions throw `ServerRuntimeException("conflict", cause)` and the pulled runtime is dropped.

One wording change is needed. The class comment says the image is pulled during construction, which will no longer be literally true. It will now say the factory methods do the pull, so callers only ever receive an instance after a successful pull. That guarantee is unchanged, since the constructor is private. The unbound references `DockerAgentApplication::pullImage`, `::startAttached` and `::removeContainer` should resolve, because these are instance methods that already work as `Callable`s through bound references. They are no-argument and value-returning, and a lambda with one parameter matches them the same way.

Nothing public changes signature. Both factories, `startAndAttach`, `removeContainer`, `executeAgentTask`, `inspect` and the getters keep their shapes, so `DockerExecProcess`, `DockerEnvironment` and `DockerEnvironmentFactory` compile as before. A test should pin three things. The config factory pulls the first tag before creating a container. A failure in any agent step surfaces as `ServerRuntimeException` with the original message and cause. A failed removal is still only logged.

@@ -13,8 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one agent application for one image. The image is pulled during construction, so an
- * instance exists only after a successful pull.
+ * Holds one agent application for one image. The image is pulled by the factory methods, so callers
+ * only receive an instance after a successful pull.
  */
 public class RemoteDockerApplicationRuntime {
   @NotNull private static final Logger LOG = Logger.getInstance(RemoteDockerApplicationRuntime.class);
@@ -26,17 +26,19 @@
    */
   private Process myAttachedProcess;
 
-  private RemoteDockerApplicationRuntime(@NotNull RemoteDockerRuntime dockerRuntime, @NotNull String image)
-    throws ServerRuntimeException {
+  private RemoteDockerApplicationRuntime(@NotNull RemoteDockerRuntime dockerRuntime,
+                                         @NotNull DockerAgentApplication agentApplication) {
     myDockerRuntime = dockerRuntime;
-    myAgentApplication = new DockerAgentApplication(dockerRuntime.getAccount().getApiUrl(), image);
-    executeAgentTask(myAgentApplication::pullImage);
+    myAgentApplication = agentApplication;
   }
 
   public static @NotNull RemoteDockerApplicationRuntime createWithPullImage(@NotNull RemoteDockerRuntime dockerRuntime,
                                                                            @NotNull String image)
     throws ServerRuntimeException {
-    return new RemoteDockerApplicationRuntime(dockerRuntime, image);
+    RemoteDockerApplicationRuntime result = new RemoteDockerApplicationRuntime(
+      dockerRuntime, new DockerAgentApplication(dockerRuntime.getAccount().getApiUrl(), image));
+    result.callAgent(DockerAgentApplication::pullImage);
+    return result;
   }
 
   /** Readies the config's first image and creates the container, without starting it. */
@@ -44,15 +46,15 @@
                                                                            @NotNull DockerAgentDeploymentConfig config)
     throws ServerRuntimeException {
     // Only the first image tag is used. An empty tag array throws before anything is pulled.
-    RemoteDockerApplicationRuntime result = new RemoteDockerApplicationRuntime(dockerRuntime, config.getImageTags()[0]);
+    RemoteDockerApplicationRuntime result = createWithPullImage(dockerRuntime, config.getImageTags()[0]);
     // If creating the container fails, the exception propagates and the runtime with the pulled
     // image is dropped.
-    result.executeAgentTask(() -> result.myAgentApplication.createContainer(config));
+    result.callAgent(application -> application.createContainer(config));
     return result;
   }
 
   public void startAndAttach() throws ServerRuntimeException {
-    myAttachedProcess = executeAgentTask(myAgentApplication::startAttached);
+    myAttachedProcess = callAgent(DockerAgentApplication::startAttached);
   }
 
   public @NotNull OutputStream getStdin() {
@@ -74,7 +76,7 @@
 
   public void removeContainer() {
     try {
-      executeAgentTask(myAgentApplication::removeContainer);
+      callAgent(DockerAgentApplication::removeContainer);
     }
     catch (ServerRuntimeException e) {
       // A failed removal is only logged, so callers cannot tell whether the container still
@@ -94,8 +96,18 @@
     }
   }
 
+  /** Runs the task against this runtime's agent application, wrapping failures as executeAgentTask does. */
+  private <T> T callAgent(@NotNull AgentTask<T> task) throws ServerRuntimeException {
+    return executeAgentTask(() -> task.call(myAgentApplication));
+  }
+
+  @FunctionalInterface
+  private interface AgentTask<T> {
+    T call(@NotNull DockerAgentApplication application) throws Exception;
+  }
+
   public @NotNull Inspection inspect() throws ServerRuntimeException {
-    return executeAgentTask(() -> new Inspection(myAgentApplication.isRunning()));
+    return callAgent(application -> new Inspection(application.isRunning()));
   }
 
   public @NotNull DockerAgentApplication getAgentApplication() {
